createWarenkorb always books a new cart on the first profile in the customer info. A customer who keeps several profiles has no way to get a cart for any of the others, because the caller's input carries only the offers.

Let the caller optionally say which customer profile a new cart belongs to. If that profile is not one of the customer's own, no cart may be created, and the call should fail with the existing ReservationError.SystemError rather than quietly use another profile. Callers that name no profile must keep getting the first one, or none if there is none.

createWarenkorb determines the profile entirely on its own. It reads getKundenInfo(), takes firstOrNull() of kundenProfile and passes that element's kundenprofilId to submitCancellation inside CreateWarenkorbFullParams. The input type, CreateWarenkorbParams, holds nothing but angebote, so a caller cannot influence the choice. The data model clearly allows several profiles, since kundenProfile is a collection, yet only its first entry is ever used here.

Two examples show the gap. Suppose the customer info holds profiles with the ids "p1" and "p2". Today every call sends "p1", whatever the user is working with, and "p2" is unreachable through this method. If the customer info is missing, or its profile collection is missing or empty, the id sent is null. That second case is legitimate and has to survive, because CreateWarenkorbFullParams documents a null kundenprofilId as the normal value when no profile is available.

The natural place for the choice is CreateWarenkorbParams, because that is the object callers already fill in. I add a nullable kundenprofilId there, with null as its default and placed after angebote. Code that constructs the params with only the offers, as DelayedAngebotLambda does with its contextSegment, still compiles and still means "use the first profile". A second parameter on createWarenkorb itself would also work, but it would split one request across two arguments, while the interactor otherwise gathers such input in params classes.

I could let callers build CreateWarenkorbFullParams directly, as it already has the field. That would move the lookup of the default profile out to every caller and break the documented rule that this type is built only inside createWarenkorb. Keeping the type internal to the method means that the repository still receives the same shape as before, two fields in the same order, and submitCancellation needs no change.

The interesting question is what to do with an id that the customer does not have. Falling back to the first profile is the tempting answer, but the cart would then silently belong to a profile that nobody asked for, which is the very behaviour this option is meant to end. Forwarding the id unchecked would leave the outcome to the repository, and I do not know how it treats a foreign id. So I check it locally and return a Failure before submitCancellation is reached.

For that Failure I reuse ReservationError.SystemError. A dedicated variant would be more descriptive, but ReservationError is a sealed class, and a new variant would probably break any caller that handles it with an exhaustive when. A wrong id is also a programming error or stale data rather than something the user can correct, so a system error is a fair description. The cost is that a caller cannot tell this case from a repository error that is also mapped to SystemError, and I state that in the comment on the sealed class.

With the same two profiles, a request for "p2" now passes the membership check, and "p2" goes to submitCancellation. A request for "p9" returns Failure(ReservationError.SystemError), and no cart call happens. A request without an id still sends "p1". If there is no customer info, the list of ids is empty: a request without an id then sends null, exactly as today, while a request for "p2" fails, because nothing confirms that this profile belongs to the customer. An empty string counts as a named profile and fails as well, unless a profile really has that id.

The check and the default need the same data, so I read the ids once through a small private helper and use the resulting list for both. This keeps getKundenInfo() at one call per createWarenkorb, and both decisions rest on the same snapshot of the customer info. The helper turns missing info and a missing profile collection into an empty list, so createWarenkorb has no further null handling to do. Its element type is String?, which keeps the present tolerance: if the first profile had no id, null would still be sent.

Several comments become inaccurate and have to follow. The one on CreateWarenkorbParams says that createWarenkorb adds the profile id itself, which is now only the default. The one on CreateWarenkorbFullParams explains null without mentioning a chosen profile. The file header describes failures purely as translated repository errors, so it needs a sentence about the rejection that happens before the cart repository is called.

Tests should pin down the id that reaches submitCancellation in three cases: no id given with two profiles, the second profile requested, and no id given without customer info. A fourth test should request an unknown id and assert both the SystemError failure and that submitCancellation is never called. The second assertion matters most, since a cart created on the wrong profile would be the harmful outcome.

@@ -3,7 +3,9 @@
  * and clearing a Warenkorb, plus the storage of open bookings. Each mapping method calls one
  * repository method, returns a Success as it is, and on Failure casts the error to ServiceError
  * and translates it into that operation's own sealed error type. Cases it leaves undefined throw
- * IllegalStateException. Booking, consent, opt-in and booking lookup pass the repository result
+ * IllegalStateException. createWarenkorb also fails, without calling the cart repository, when the
+ * caller names a customer profile that the customer does not have.
+ * Booking, consent, opt-in and booking lookup pass the repository result
  * through without mapping. Only updateWarenkorbWithTimeout and deleteAllPositionen switch to the
  * provider's background context; the other methods are not suspending and call the repositories
  * directly on the calling thread.
@@ -52,16 +54,19 @@
 ) {
 
     /**
-     * Caller input for createWarenkorb, which adds the customer profile id itself before calling
-     * the repository.
+     * Caller input for createWarenkorb. kundenprofilId names the customer profile the new cart
+     * belongs to and must be one of the customer's own profiles; when it is null, createWarenkorb
+     * uses the customer's first profile.
      */
     data class CreateWarenkorbParams(
-        val angebote: List<AngebotsKontext>
-    )
-
-    /**
-     * Built only inside createWarenkorb; kundenprofilId is null when no customer info or no
-     * profile is available.
+        val angebote: List<AngebotsKontext>,
+        val kundenprofilId: String? = null
+    )
+
+    /**
+     * Built only inside createWarenkorb; kundenprofilId is the profile chosen by the caller or
+     * else the customer's first one. It is null when the caller chose none and no customer info or
+     * no profile is available.
      */
     data class CreateWarenkorbFullParams(
         val angebote: List<AngebotsKontext>,
@@ -212,7 +217,8 @@
 
     /**
      * Failures of createWarenkorb; it has the same endpoint cases as PlatzauswahlError, but no
-     * SeatReservationFailed.
+     * SeatReservationFailed. SystemError also covers a requested customer profile that the
+     * customer does not have; in that case no cart was created.
      */
     sealed class ReservationError {
         data object ConnectionError : ReservationError()
@@ -423,10 +429,20 @@
     }
 
 
+    /**
+     * Creates the cart for the profile named in params, or for the customer's first profile when
+     * none is named.
+     */
     fun createWarenkorb(params: CreateWarenkorbParams): Result<*> {
-        // Uses the first profile of the customer info; the id is null when the info or its profile
-        // list is missing or the list is empty.
-        val kundenprofilId = kundeRepository.getKundenInfo()?.kundenProfile?.firstOrNull()?.kundenprofilId
+        val kundenprofilIds = loadKundenprofilIds()
+        val requestedProfilId = params.kundenprofilId
+        // An unknown profile is rejected instead of replaced by the first one, so that a cart never
+        // ends up on a profile the caller did not ask for.
+        if (requestedProfilId != null && requestedProfilId !in kundenprofilIds) {
+            return Failure(ReservationError.SystemError)
+        }
+        // Without a requested profile the id is null when the customer has no profile.
+        val kundenprofilId = requestedProfilId ?: kundenprofilIds.firstOrNull()
         val result = warenkorbRepository.submitCancellation(CreateWarenkorbFullParams(
             params.angebote,
             kundenprofilId
@@ -449,6 +465,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ids of all profiles of the customer, in the order of the customer info; empty when the info
+     * or its profile list is missing.
+     */
+    private fun loadKundenprofilIds(): List<String?> {
+        return kundeRepository.getKundenInfo()?.kundenProfile?.map { it.kundenprofilId }.orEmpty()
     }
 
     /**
